The message list shows each message's date as month, day and time only, so a message from an earlier year looks as if it came from this year. Include the year on messages that are not from the current year. Dates of this year's messages should stay as they are.

The row binds its date by parsing `getCreatetime()` as a millisecond value and passing it to `TimeUtil.millToTime` with the fixed pattern `MM月dd日  HH:mm `. That pattern has no year field, so the year is lost even though the timestamp carries it. Two messages sent on the same day and minute of different years get the same text, and the reader has no way to tell an old one from a recent one.

I could put the year on every row, but for current messages it adds nothing and lengthens a label that is probably laid out for the short form. So I choose the pattern per message: the existing one when the message falls in the current calendar year, and the same one with `yyyy年` in front otherwise. I compare calendar years rather than testing whether the message is more than 365 days old, because the ambiguity comes from the missing year. A message from last December read in January should show its year. The formatting itself stays with `millToTime`, which already takes the pattern as an argument. The activity that constructs the adapter with its context and list needs no change.

Take a createtime of `1433116800000` on a device set to UTC+8. Today the row reads `06月01日  08:00 ` whatever the current year is. With the new rule it still reads that during 2015, and in any other year it reads `2015年06月01日  08:00 `. A timestamp slightly ahead of the device clock across New Year also gets its year, which is correct. A createtime that is not a number still throws `NumberFormatException` from `Long.parseLong`, as now.

The year check uses the device's default time zone. `millToTime` probably does too, but that is worth checking, since a mismatch would matter for messages within hours of New Year. The longer text should also be looked at in the row layout on a narrow screen. A test should pin down a timestamp in the current year, one in the previous year, and the pair on either side of midnight on 1 January.

@@ -27,6 +27,7 @@
 import com.dratavex.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TieZiMessagetAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -109,9 +110,10 @@
                 holder.textViewZan.setText("("+en.getZan()+")");
             }
             // createtime must be a decimal millisecond timestamp string, or Long.parseLong throws
-            // NumberFormatException; the result is formatted as month, day, hour and minute.
-            holder.textViewDate.setText(TimeUtil.millToTime(Long.
-                    parseLong(entity.getCreatetime()),"MM月dd日  HH:mm "));
+            // NumberFormatException; the result is formatted as month, day, hour and minute, with
+            // the year in front when the message is not from the current year.
+            long created = Long.parseLong(entity.getCreatetime());
+            holder.textViewDate.setText(TimeUtil.millToTime(created, datePattern(created)));
 
             //通过图片的长度，判断显示图片还是帖子标题
             if(en.getImg1().trim().length()>25){
@@ -131,6 +133,18 @@
 
         return view;
     }
+
+    // Without a year, a message from another year would read as one from this year.
+    private String datePattern(long millis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (created.get(Calendar.YEAR) == thisYear) {
+            return "MM月dd日  HH:mm ";
+        }
+        return "yyyy年MM月dd日  HH:mm ";
+    }
+
     class ViewHolder {
         TextView textViewName;
         TextView textViewZan;
